The popup's text setup repeats the same "set the text only if it is non-empty" block for the title and for each message source. When both message setters are used, the message view is written twice just so the CharSequence one ends up shown. This should read as one clear rule per view, with the result shown on screen unchanged.

Today initView has three near-identical blocks. The first checks mTitle with TextUtils.isEmpty and calls setText on mSlideTitle. The second does the same with mMessage on mSlideMessage. The third does it again with mCharMessage on mSlideMessage. The precedence rule, that a non-empty CharSequence message beats the plain string, is only implied by block order and needs a two-line comment to explain it. When both messages are set, mSlideMessage.setText runs twice, and the first call is thrown away.

I want the rule stated once. A small private static helper that takes a TextView and a CharSequence, and calls setText only when the text is non-empty, covers the title and the message. For the message, I first choose the source: mCharMessage if it is non-empty, otherwise mMessage. Then I pass that single value to the helper. Merging the two fields into one, so that the last setter wins, would be simpler still. But it changes behaviour for callers who set both with the plain-text one last, so I keep both fields and only fold how they are applied. The hint for mSlideUnLockView stays as it is, because I should not assume that the view is a TextView.

Now the cases. If mCharMessage is "Slide to start" and mMessage is "Confirm", the old code writes "Confirm" and then "Slide to start". The new code writes "Slide to start" once. If mCharMessage is empty and mMessage is "Confirm", both versions show "Confirm". If both are null or empty, the chosen value is mMessage, which is empty, so the helper skips it and the layout's default text stays. That matches the old code, which skipped both blocks. The title behaves exactly as before. The helper's parameter is a CharSequence, so the String fields pass as they are, and TextView.setText(CharSequence) is the same overload that was called before.

A test should pin down the three message cases above. It should also confirm that an empty title leaves the layout text alone. No public setter or its meaning changes, so callers need nothing new.

@@ -76,18 +76,11 @@
         if (mRes != 0) {
             mSlideImage.setImageResource(mRes);
         }
-        if (!TextUtils.isEmpty(mTitle)) {
-            mSlideTitle.setText(mTitle);
-        }
         // Null or empty strings leave the layout's default text in place.
-        if (!TextUtils.isEmpty(mMessage)) {
-            mSlideMessage.setText(mMessage);
-        }
-        // This is applied after mMessage, so a non-empty CharSequence message wins when both are
-        // set.
-        if (!TextUtils.isEmpty(mCharMessage)) {
-            mSlideMessage.setText(mCharMessage);
-        }
+        setTextIfNotEmpty(mSlideTitle, mTitle);
+        // A non-empty CharSequence message wins over the plain-text one when both are set.
+        setTextIfNotEmpty(mSlideMessage,
+                TextUtils.isEmpty(mCharMessage) ? mMessage : mCharMessage);
         if (!TextUtils.isEmpty(mHint)) {
             mSlideUnLockView.setText(mHint);
         }
@@ -97,6 +90,12 @@
         }
     }
 
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Used by the cancel button only; it closes the popup without notifying onUnLockListener.
